The update screen's event handler repeats the same few steps across nearly every branch. Showing stage progress, showing a failure with its retry dialog, checking free space and leaving for the home screen are each written out several times, with only the string resource changing. Retry type 1215 appears as a bare literal in many places. Any fix to one of these behaviours has to be repeated in every copy, and a missed copy puts stages out of step. Each behaviour should be written once. What the user sees for every event must not change.

The handler switches on the event's message type and handles each stage of the pipeline in one of a few ways. Progress events (1202, 1206, 1210, 1220) all test `event.mMsgData` for null. When it is present they cast it to an int and pass it to both the formatted `setDetailText` overload and `setProgressValue`. When it is null they fall back to the plain status text. The four branches match except for the string resource.

Failure events follow a second pattern. The merge, unzip, increment, network, space, file and low-app failures all call `setDetailText(res)` and then `showRetry(res, 1215)` with the same resource. The download failure (1203) and the P2P failure inside 1006 follow a third pattern. Both set the status text, then build the dialog text from the failure string, `R.string.error_prefix` and an error detail. For 1203 the detail is the event's string payload. For 1006 it is `String.valueOf(downloadStatus.mErrorCode)`.

The last two repeats are leaving the screen and the free-space check. Leaving means starting the home activity through `UtilBase`, posting `DownloadTaskEvent(1401, null)` and calling `finish()`. That sequence appears in 1216, 1222, 1223 and 1298. The free-space check reads the manager's save path, asks `DownloadSpaceChecker.getFreeExternalSize` for the free bytes, and swaps in `updatedb_not_enough_space` below 209715200. It is written out in full in both 1213 and 1224, and only the default resource differs.

The risk is drift. If the order of the home-activity start and the 1401 post ever has to change, or the space threshold moves, four or two copies must be found and changed together. The 1215 literal also appears in nine places. Only one comment explains that it is the type the manager's `onEvent` treats as retrying the current step.

I plan small private helpers next to the existing `setDetailText`/`showRetry` helpers, and one named constant for the retry type. `goHome()` holds the start-post-finish sequence and documents the 1401 ordering once. `showStageProgress(event, resId)` holds the null-tolerant progress branch. `showStageFailed(resId)` sets the text and opens the retry dialog with the same resource. An overload `showStageFailed(resId, strError)` builds the prefixed dialog text for the two branches that carry an error detail. `checkFreeSpaceText(resId)` returns either the given resource or the not-enough-space one.

I am deliberately leaving the start and success branches (1201, 1204, 1205, 1208 and so on) as they are. They are two lines each. Folding them into a helper would hide which percent each passes, and that value is what the comments about the bar landing at 80 describe. The duplication worth removing is the multi-line logic, not every pair of calls.

Another option is a lookup table from message type to resource ids, so that each case becomes data. The switch body suggests it, but I am rejecting it. Several branches have behaviour a table cannot express cleanly: 1216's file-exists test and toast, 1223's step threshold, and 1006's three task statuses. A table would still need those special cases, and the switch would end up half data and half code. Named helpers keep the switch readable and each case on one or two lines.

The `showStageProgress` helper takes the whole event rather than the type and the data. Every progress branch uses both `event.mMsgType` and `event.mMsgData`, and the 1006 branch does not go through this path. It synthesises its percent from `TaskStatus` and passes 1202 explicitly, so it keeps its own calls. The `(int) event.mMsgData` cast moves into the helper unchanged, so a null payload still takes the plain-text path.

Take a merge progress event, 1206 with payload 50, as an example. Today the handler formats `updatedb_merging` with `reCalcPercent(1206, 50)`, which is 2 + 80 = 82, and sets the bar to 82. Under the new lines the helper receives the same event and resource, computes the same 82 for both the text and the bar, and the result is identical. With a null payload both versions show the plain `updatedb_merging` text and leave the bar alone.

A second example is a 1213 network error when the save path has 100,000,000 bytes free. Today `nResShowId` starts as `updatedb_networkerror` and is replaced by `updatedb_not_enough_space` because 100,000,000 < 209715200. It is then used for both the status text and the retry dialog with type 1215. Under the new lines `checkFreeSpaceText(R.string.updatedb_networkerror)` returns `updatedb_not_enough_space`, and `showStageFailed` uses it for both, with `RETRY_TYPE_CURRENT_STEP`, which is 1215. When `mUpdateMgr` is null the helper returns the default resource, as the old null guard did.

The prefixed failure text needs some care. In 1203 the payload is cast to `String` and concatenated. A null payload yields the characters "null" in the dialog, and passing the same cast value as `strError` into a concatenation keeps that. In 1006 the value is already `String.valueOf` of an int. In both cases the helper calls `setDetailText` before building the text and calling `showRetry`, in the same order as the old branches. That matters because `showRetry` dismisses any open dialog first.

Ordering elsewhere also stays as it is. In 1216 `mRetryFrame.dismiss()` still runs before leaving, and the toast path is untouched. In 1223 the step-threshold check still comes first and goes home when the stored step is 4 or more. Otherwise it shows the network-error text and retry. I am turning the early `break` inside the braces into an if/else, which behaves the same. In 1298 `setDetailText(R.string.updatedb_done)` still runs before `goHome()`.

Comments move with the logic they describe. The note on progress events without a percent goes onto `showStageProgress`. The note on 1401 ordering goes onto `goHome`. The 200 MiB explanation goes onto `checkFreeSpaceText`. The "1215 means retry the current step" note becomes the constant's documentation. I am keeping the 1223 comment on the threshold and the 1216 comment on the file-exists condition in place, since they still describe their branches.

Nothing public changes. The activity constructs the fragment, finds it by id and calls `onDestroyView()`, and none of that is touched. `reCalcPercent` keeps its signature and results. A test should check that, for each progress type with payload 50 and with a null payload, the detail text and bar match today's values. Each failure type should open one retry dialog with type 1215 and the expected text. The space-aware types should switch text at exactly 209715200 bytes: 209715199 picks not-enough-space and 209715200 keeps the default. The finish, cancel and no-update-needed paths should post 1401 exactly once after starting the home activity.

@@ -42,6 +42,11 @@
      * trailing "=".
      */
     private static final String UPDATEDB_URL = "https://recommend.example/gsbtools/get_scrapyversion?db_version=";
+    /**
+     * Retry type the manager's onEvent treats as "retry the current step"; every failure shown
+     * here offers this kind of retry.
+     */
+    private static final int RETRY_TYPE_CURRENT_STEP = 1215;
     private TextView mTxtDetail;
     private RelativeLayout mLayoutRetry;
     private ProgressBar mPbdownloading;
@@ -232,6 +237,64 @@
 
     }
 
+    /**
+     * Leaves the update screen for the home activity. Event 1401 is posted after the home
+     * activity has been started and before this screen finishes.
+     */
+    private void goHome() {
+        UtilBase.startActivity(getContext(), UtilBase.getHomeActivityClass());
+        EventBus.getDefault().post(new DownloadTaskEvent(1401, null));
+        finish();
+    }
+
+    /**
+     * Shows a stage's progress. Progress events may carry no percent; in that case only the plain
+     * status text is shown and the bar stays as it was.
+     */
+    private void showStageProgress(DownloadTaskEvent event, int nResId) {
+        if (event.mMsgData != null) {
+            int nPercent = (int) event.mMsgData;
+            setDetailText(event.mMsgType, nResId, nPercent);
+            setProgressValue(event.mMsgType, nPercent);
+        } else {
+            setDetailText(nResId);
+        }
+    }
+
+    /**
+     * Shows a failure as the status text and offers to retry the current step with the same text.
+     */
+    private void showStageFailed(int nResId) {
+        setDetailText(nResId);
+        showRetry(nResId, RETRY_TYPE_CURRENT_STEP);
+    }
+
+    /**
+     * Shows a failure as the status text; the retry dialog text is the failure message plus the
+     * error prefix plus the given error detail.
+     */
+    private void showStageFailed(int nResId, String strError) {
+        setDetailText(nResId);
+        String strText = getResources().getString(nResId);
+        String strPrefix = getResources().getString(R.string.error_prefix);
+        strText = strText + strPrefix + strError;
+        showRetry(strText, RETRY_TYPE_CURRENT_STEP);
+    }
+
+    /**
+     * Returns the not-enough-space text instead of the given one when the download location has
+     * less than 209715200 bytes (200 MiB) free.
+     */
+    private int checkFreeSpaceText(int nResId) {
+        if (mUpdateMgr != null) {
+            long nFreeSize = DownloadSpaceChecker.getFreeExternalSize(mUpdateMgr.getSavePath());
+            if (nFreeSize < 209715200L) {
+                return R.string.updatedb_not_enough_space;
+            }
+        }
+        return nResId;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadTaskEvent event) {
         // The manager handles the event first, so it can launch the next stage or record the
@@ -243,167 +306,93 @@
                 setDetailText(R.string.updatedb_download_start);
                 break;
             case 1202:
-                // Progress events may carry no percent; in that case only the plain status text is
-                // shown and the bar stays as it was.
-                if (event.mMsgData != null) {
-                    int nPercent = (int) event.mMsgData;
-                    setDetailText(event.mMsgType, R.string.updatedb_downloading, nPercent);
-                    setProgressValue(event.mMsgType, nPercent);
-                } else {
-                    setDetailText(R.string.updatedb_downloading);
-                }
+                showStageProgress(event, R.string.updatedb_downloading);
                 break;
             case 1204:
                 setDetailText(R.string.updatedb_download_successed);
                 // 100 through the 1204 range puts the bar at 80, the start of the merge range.
                 setProgressValue(event.mMsgType, 100);
                 break;
-            case 1203:{
-                setDetailText(R.string.updatedb_download_failed);
-                // The dialog text is the failure message plus the error prefix plus the event's
-                // string payload.
-                String strText = getResources().getString(R.string.updatedb_download_failed);
-                String strPrefix = getResources().getString(R.string.error_prefix);
-                strText = strText + strPrefix + (String) event.mMsgData;
-                // 1215 is the type the manager's onEvent treats as "retry the current step".
-                showRetry(strText, 1215);
-            }
-            break;
+            case 1203:
+                // The error detail is the event's string payload.
+                showStageFailed(R.string.updatedb_download_failed, (String) event.mMsgData);
+                break;
             case 1205:
                 setDetailText(R.string.updatedb_merge_start);
                 setProgressValue(event.mMsgType, 0);
                 break;
             case 1206:
-                if (event.mMsgData != null) {
-                    int nPercent = (int) event.mMsgData;
-                    setDetailText(event.mMsgType, R.string.updatedb_merging, nPercent);
-                    setProgressValue(event.mMsgType, nPercent);
-                } else {
-                    setDetailText(R.string.updatedb_merging);
-                }
+                showStageProgress(event, R.string.updatedb_merging);
                 break;
             case 1208:
                 setDetailText(R.string.updatedb_merge_successed);
                 setProgressValue(event.mMsgType, 100);
                 break;
             case 1207:
-                setDetailText(R.string.updatedb_merge_failed);
-                showRetry(R.string.updatedb_merge_failed,  1215);
+                showStageFailed(R.string.updatedb_merge_failed);
                 break;
             case 1209:
                 setDetailText(R.string.updatedb_unzip_start);
                 setProgressValue(event.mMsgType, 0);
                 break;
             case 1210:
-                if (event.mMsgData != null) {
-                    int nPercent = (int) event.mMsgData;
-                    setDetailText(event.mMsgType, R.string.updatedb_unziping, nPercent);
-                    setProgressValue(event.mMsgType, nPercent);
-                } else {
-                    setDetailText(R.string.updatedb_unziping);
-                }
+                showStageProgress(event, R.string.updatedb_unziping);
                 break;
             case 1212:
                 setDetailText(R.string.updatedb_unzip_successed);
                 setProgressValue(event.mMsgType, 100);
                 break;
             case 1211:
-                setDetailText(R.string.updatedb_unzip_failed);
-                showRetry(R.string.updatedb_unzip_failed, 1215);
+                showStageFailed(R.string.updatedb_unzip_failed);
                 break;
             case 1218:
                 setDetailText(R.string.updatedb_increment_start);
                 setProgressValue(event.mMsgType, 0);
                 break;
             case 1220:
-                if (event.mMsgData != null) {
-                    int nPercent = (int) event.mMsgData;
-                    setDetailText(event.mMsgType, R.string.updatedb_incrementing_db, nPercent);
-                    setProgressValue(event.mMsgType, nPercent);
-                } else {
-                    setDetailText(R.string.updatedb_incrementing_db);
-                }
+                showStageProgress(event, R.string.updatedb_incrementing_db);
                 break;
             case 1221:
                 setDetailText(R.string.updatedb_incrementing_successed);
                 setProgressValue(event.mMsgType, 100);
                 break;
             case 1219:
-                setDetailText(R.string.updatedb_incrementing_failed);
-                showRetry(R.string.updatedb_incrementing_failed, 1215);
+                showStageFailed(R.string.updatedb_incrementing_failed);
                 break;
             case 1216:
                 // The cancel path leaves this screen only when the incremented database file is
                 // already on disk; otherwise the user gets a toast and stays here.
                 if (mUpdateMgr.isDBFileExist()) {
                     mRetryFrame.dismiss();
-                    UtilBase.startActivity(getContext(), UtilBase.getHomeActivityClass());
-                    // Event 1401 is posted after the home activity has been started and before
-                    // this screen finishes.
-                    EventBus.getDefault().post(new DownloadTaskEvent(1401, null));
-                    finish();
+                    goHome();
                 } else {
                     Toast.makeText(UtilBase.getAppContext(), R.string.updatedb_cancel_failed, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1222:
-                UtilBase.startActivity(getContext(), UtilBase.getHomeActivityClass());
-                EventBus.getDefault().post(new DownloadTaskEvent(1401, null));
-                finish();
-                break;
-            case 1223:{
-                int prefUpdateDBStep = mUpdateMgr.getPrefUpdateDBStep();
+                goHome();
+                break;
+            case 1223:
                 // A stored step of 4 or more is the same threshold at which CheckUpdateDB reports
                 // that no update is needed, so the network error is ignored and the app goes home.
-                if (prefUpdateDBStep >= 4) {
-                    UtilBase.startActivity(getContext(), UtilBase.getHomeActivityClass());
-                    EventBus.getDefault().post(new DownloadTaskEvent(1401, null));
-                    finish();
-                    break;
+                if (mUpdateMgr.getPrefUpdateDBStep() >= 4) {
+                    goHome();
+                } else {
+                    showStageFailed(R.string.updatedb_networkerror);
                 }
-                setDetailText(R.string.updatedb_networkerror);
-                showRetry(R.string.updatedb_networkerror, 1215);
-            }
-                break;
-            case 1213:{
-                int nResShowId = R.string.updatedb_networkerror;
-                if (mUpdateMgr != null) {
-                    String strPath = mUpdateMgr.getSavePath();
-                    // When the download location has less than 209715200 bytes (200 MiB) free, the
-                    // not-enough-space text replaces the network-error text.
-                    long nFreeSize = DownloadSpaceChecker.getFreeExternalSize(strPath);
-                    if (nFreeSize < 209715200L) {
-                        nResShowId = R.string.updatedb_not_enough_space;
-                    }
-                }
-                setDetailText(nResShowId);
-                showRetry(nResShowId, 1215);
-            }
-                break;
-            case 1224:{
-                int nResShowId = R.string.updatedb_file_error;
-                if (mUpdateMgr != null) {
-                    String strPath = mUpdateMgr.getSavePath();
-                    long nFreeSize = DownloadSpaceChecker.getFreeExternalSize(strPath);
-                    // The same free-space check as above, here replacing the file-error text.
-                    if (nFreeSize < 209715200L) {
-                        nResShowId = R.string.updatedb_not_enough_space;
-                    }
-                }
-                setDetailText(nResShowId);
-                showRetry(nResShowId, 1215);
-            }
-
+                break;
+            case 1213:
+                showStageFailed(checkFreeSpaceText(R.string.updatedb_networkerror));
+                break;
+            case 1224:
+                showStageFailed(checkFreeSpaceText(R.string.updatedb_file_error));
                 break;
             case 1217:
-                setDetailText(R.string.updatedb_lowapp);
-                showRetry(R.string.updatedb_lowapp, 1215);
+                showStageFailed(R.string.updatedb_lowapp);
                 break;
             case 1298:
                 setDetailText(R.string.updatedb_done);
-                UtilBase.startActivity(getContext(), UtilBase.getHomeActivityClass());
-                EventBus.getDefault().post(new DownloadTaskEvent(1401, null));
-                finish();
+                goHome();
                 break;
             case 1011:{
                 TaskCookFeedback cookFeedback =(TaskCookFeedback) event.mMsgData;
@@ -435,11 +424,7 @@
                     setProgressValue(1204, 100);
                 } else if (downloadStatus.mTaskStatus == 3 ||
                         downloadStatus.mTaskStatus == 4) {
-                    setDetailText(R.string.updatedb_p2p_download_failed);
-                    String strText = getResources().getString(R.string.updatedb_p2p_download_failed);
-                    String strPrefix = getResources().getString(R.string.error_prefix);
-                    strText = strText + strPrefix + String.valueOf(downloadStatus.mErrorCode);
-                    showRetry(strText, 1215);
+                    showStageFailed(R.string.updatedb_p2p_download_failed, String.valueOf(downloadStatus.mErrorCode));
                 }
 
             }
